When a PPT is still converting after the 60-second countdown, the share bar keeps the converting text and the meeting screen learns nothing. Let the screen optionally be told that the wait ran out, so it can offer a retry or hide the bar.

The converting message is driven by a `CountDownTimer` of 60000 ms. When it runs out, `onFinish` formats the tip with three dots, puts it in `pptShareText` and does nothing more. The user is left with a message that looks like work in progress but no longer moves, and the code that owns the screen has no signal to react to. The banner knows the moment the wait ends; it just keeps it to itself.

I prefer to report that moment rather than decide here what it means. Switching the bar to another state on my own would be a guess: a slow conversion may still succeed, and the screen probably knows better whether to retry, hide the bar or keep waiting. The class already takes a listener through `setPptShareListener`, so a second optional one fits. I keep it as its own interface, because a new abstract method on `PptShareListener` would break every existing implementer. The callback carries no arguments, since there is only one thing to say.

Order matters inside `onFinish`. The final text has to be set first and the listener called last, so that if the listener changes the bar, its text is not overwritten by the three dots. With no listener set, the null check leaves the outcome as it is now. A countdown cancelled before it ends never reaches `onFinish`, so a conversion that completes in time raises no timeout, provided the countdown is cancelled at that point, which is worth checking.

Take a conversion that needs 90 seconds. At present the bar shows the three-dot text at about 60 seconds and the screen hears nothing; with the listener set, the same text appears and `onPptConvertTimeout` is called once. For one whose countdown is cancelled at 20 seconds, there is no call either way. A test should pin down both cases, the run without a listener, and that text set from inside the callback survives.

@@ -202,6 +202,22 @@
         pptShareListener = listener;
     }
 
+    /**
+     * Told once when the converting countdown runs out without having been cancelled.
+     */
+    public interface PptConvertTimeoutListener {
+        void onPptConvertTimeout();
+    }
+
+    private PptConvertTimeoutListener pptConvertTimeoutListener;
+
+    /**
+     * Optional; without a listener the converting text simply stays in place.
+     */
+    public void setPptConvertTimeoutListener(PptConvertTimeoutListener listener) {
+        pptConvertTimeoutListener = listener;
+    }
+
     private Drawable getStateBigBackground(boolean hostHighlightPre, State state) {
         switch (state) {
             case NORMAL_STATE:
@@ -279,6 +295,10 @@
             public void onFinish() {
                 String text = String.format(tip, "...");
                 pptShareText.setText(text);
+                // Called last, so a listener that changes the PPT bar is not overwritten.
+                if (pptConvertTimeoutListener != null) {
+                    pptConvertTimeoutListener.onPptConvertTimeout();
+                }
             }
 
             @Override
